The access-point add test is meant to prove that a doorbell that never answers is searched for during the whole 90 s window before the failure page opens. Today it accepts the failure page at any moment, so a page that gives up after a few seconds still passes. If no page opens at all, or retry opens nothing, the test dies with a bare null pointer error. It should fail when the search ends well before or after 90 s, and say plainly which screen came too early or never came.

The test opens SmartAddCameraActivity and moves the main looper on one second at a time until something has been started or 95 steps are used up. It then takes the started intent and compares its class name with ApNetConfigFailActivity. The comment above the loop says the 95 steps cover the 90 s window with some margin. So the 90 s is the behaviour the test is about, yet the loop only uses it as an upper bound.

The cause is that the loop has two ways to end and nobody asks which one it took, or when. The counter s lives only inside the for statement, so the number of seconds that passed is gone by the time the assertions run. All that is left is the intent, which looks the same whether it came after two seconds or after ninety.

Take a page that gives up after 3 s. Under the present lines the loop stops once s reaches 3, the intent names the failure page, the retry half follows, and the test is green. That is the regression a user standing next to a slow doorbell would suffer from most, and this test lets it through. Under the new lines the first stage stops after 3 steps, the peeked intent is not null, and the check fails with a message saying the search ended after 3 s.

Now take a page that never gives up. Today the loop runs through s = 94, getNextStartedActivity returns null, and failed.getComponent() throws a NullPointerException. The test does go red, which is right, but the trace speaks of a null intent and not of a search that overran its time. With the new lines the same case fails on a not-null check that says nothing was started within 95 s. The last assertion has the same weakness, since it chains getComponent() straight onto whatever retry started, so I give it the same treatment.

I split the wait into two stages. The first runs for the window less a margin, 85 steps, and must end with nothing started. The second runs for twice the margin, 10 steps, in which the failure page has to appear. Together that is still at most 95 steps, so a page that fails on time is accepted exactly as before, and the test takes no longer than it does now.

An obvious alternative is to keep the single loop, pull s out of it and compare it with a lower bound afterwards. That would work, but it mixes "too early" and "never" in one number, and a result of 95 could mean either a start in the last step or no start at all. Two stages make each question separate and let each failure carry its own text. Demanding exactly 90 steps is another option, but I do not want it: the clock moves in whole seconds and background replies arrive in real time, so the exact step is probably not something to rely on.

The margin of 5 s is not a new figure. It is the gap between the 90 s window and the 95 steps already allowed, and I apply it on the other side as well. At the edges, a start in step 85 counts as early, a start in step 86 is accepted, and so is one in step 95. A start during setup, before any step has run, is also caught, because the stepping checks for a started activity before it moves the clock and then reports 0 s.

The stepping itself has to keep its habits. It peeks and does not consume, so the intent is still there for the test to take once the second stage is over, and it keeps the 20 ms sleep that lets background replies post to the main thread. Since both stages need the same loop, I move it into one private method that returns the seconds passed, and the early-failure message uses that value.

The window and the margin become named constants, so 85, 10 and 95 all follow from 90 and 5. The opening comment of the file says the looper is moved on until some activity is started; that would now leave out half of what is checked, so it needs to mention the quiet stretch too. Two more static JUnit assertions have to be imported.

No existing check goes away: the class names of the failure page and of the guide are still compared as they are now. What stays to be confirmed is that the page really counts its 90 s from the moment it is opened. The existing comments give only the 90 s and not where it starts, and the margin leaves room for a small offset. If the first stage ever fails on an unchanged page, that start point is the first thing to look at.

@@ -3,12 +3,15 @@
  * presses retry on the failure page. setUp starts a cloud with an account but no device, saves a
  * session, gives the WifiManager of AppEnv's application a DHCP info, and fills the shared
  * AddDeviceData with serial, verify code, doorbell type and AP_MODE. The test moves the looper on
- * in one-second steps until some activity is started. It then builds ApNetConfigFailActivity from
- * that intent and clicks retry; tearDown clears AddDeviceData, the session and the cloud.
+ * in one-second steps, checks that no activity is started until shortly before the 90 s window
+ * ends, and goes on until one is. It then builds ApNetConfigFailActivity from that intent and
+ * clicks retry; tearDown clears AddDeviceData, the session and the cloud.
  */
 package com.mivarex.mira.add.netconnect.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,10 @@
 public class ApNetConfigFailActivityTest {
 
     private static final String ACCOUNT = "smart@example.com";
+    /** How long the page searches for the doorbell before it gives up. */
+    private static final int SEARCH_WINDOW_SECONDS = 90;
+    /** Slack on either side of the window, as the test moves the clock in whole seconds. */
+    private static final int MARGIN_SECONDS = 5;
     private CloudStandIn cloud;
 
     @Before
@@ -83,15 +90,16 @@
     public void doorbellNeverFoundEndsOnTheApFailurePageWhoseRetryReopensTheGuide() throws Exception {
         Intent start = new Intent().putExtra("key_wifi_ssid", "HomeNet").putExtra("key_wifi_password", "wifi-pass-1");
         SmartAddCameraActivity smart = Robolectric.buildActivity(SmartAddCameraActivity.class, start).setup().get();
-        // Up to 95 one-second steps cover the 90 s window with some margin. The 20 ms sleep lets
-        // background replies post to the main thread, and peek stops the loop at the first started
-        // activity without consuming it.
-        for (int s = 0; s < 95 && shadowOf(smart).peekNextStartedActivity() == null; s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
+        // Until shortly before the window ends the page must keep searching: giving up early would
+        // fail a doorbell that is only slow to join.
+        int waited = passSecondsUntilActivityStarts(smart, SEARCH_WINDOW_SECONDS - MARGIN_SECONDS);
+        assertNull("the search ended too early, after " + waited + " s",
+                shadowOf(smart).peekNextStartedActivity());
 
+        // The end of the window lies in the middle of this second stretch.
+        passSecondsUntilActivityStarts(smart, 2 * MARGIN_SECONDS);
         Intent failed = shadowOf(smart).getNextStartedActivity();
+        assertNotNull("no activity was started within " + (SEARCH_WINDOW_SECONDS + MARGIN_SECONDS) + " s", failed);
         assertEquals(ApNetConfigFailActivity.class.getName(), failed.getComponent().getClassName());
 
         ApNetConfigFailActivity page = Robolectric.buildActivity(ApNetConfigFailActivity.class, failed).setup().get();
@@ -99,6 +107,26 @@
         // work.
         page.findViewById(R.id.retry_btn).performClick();
 
-        assertEquals(ApOpenDeviceWiFiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(page).getNextStartedActivity();
+        assertNotNull("retry started no activity", guide);
+        assertEquals(ApOpenDeviceWiFiActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the main looper on in one-second steps, at most {@code limit} of them, and stops at the
+     * first activity that {@code smart} starts. That activity is only peeked at, not consumed.
+     *
+     * @return the number of seconds the looper was moved on
+     */
+    private static int passSecondsUntilActivityStarts(SmartAddCameraActivity smart, int limit)
+            throws InterruptedException {
+        int seconds = 0;
+        while (seconds < limit && shadowOf(smart).peekNextStartedActivity() == null) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // lets background replies post to the main thread
+            Thread.sleep(20);
+            seconds++;
+        }
+        return seconds;
     }
 }
